The media upload worker ignores WorkManager stopping it. After the system stops the job, the current sweep keeps uploading every remaining thumbnail, photo and video, and it may even start a further sweep. Meanwhile the notification is already hidden and the counts are already refreshed.

The extra sweep is also driven by a static flag shared across worker instances, and it repeats by recursion. A stopped worker should start nothing new once the file in hand is finished. Whatever is left should stay in its folder for the next run. Repeat sweeps should carry no state over from a previous worker.

Today uploadMedia lists the thumbnail folder and the processed folder, then loops while any of the three listings has files. Each step uploads thumbnails, then photos, then a single video, and the folders are listed again after each step. Nothing in that loop asks whether the worker has been stopped. uploadThumbnails walks its whole array, and uploadPhotos walks its array until the thumbnail folder has files, calling uploadFile for every entry. uploadVideo uploads one file. None of them looks at isStopped either.

onStopped hides the uploading notification and refreshes the counts, but doWork's thread carries on regardless. On a large backlog of videos, that thread can keep moving files into the uploading folder and handing them to the transfer utility long after WorkManager considers the work finished.

The repeat sweep makes this worse. uploadVideo sets needsAnotherPass when more than one video is listed. That field is static and belongs to the class, not the instance. After the loop, uploadMedia clears the flag and calls itself, so a stopped worker can begin a whole new sweep. That sweep calls checkStuckUploadingMedia and startUploading again, and may call setForegroundAsync after the stop.

Because the flag is static, anything that leaves uploadMedia between uploadVideo setting it and the clear would leave it true for the next worker in the process. An exception from uploadFile is one such case. Each repeat also adds a stack frame. That is probably harmless in practice, but nothing bounds it while videos keep arriving.

I also know the worker is enqueued as unique work with ExistingWorkPolicy.KEEP. Once a stopped worker is considered finished, a fresh enqueue can probably start a new instance while the old thread is still sweeping. Two threads would then list the same folders and race on renameTo into the uploading folder. Honouring the stop is what keeps that overlap short.

Take an example with three processed videos, Wi-Fi allowed, and the worker stopped while the first video is in uploadFile. Under the present code, the loop lists again and finds two videos, then uploads the second, then the third. Then needsAnotherPass, set on the first call, triggers a recursive sweep that finds nothing and returns. So all three videos go up and there are two startUploading/stopUploading frames.

Under the new code, the loop sees isStopped at its top after the first video and breaks, and stopUploading runs. The sweep returns true because three videos were listed. uploadMedia's loop condition also requires that the worker is not stopped, so no second sweep starts. The remaining two videos stay in the processed folder.

I want the stop check at two levels. First, at the top of each step of the sweep loop, before anything is listed for upload. Second, before each file inside uploadThumbnails and uploadPhotos, since those loop over many files in one step. uploadVideo checks once before its single upload. The check is placed before starting a file, never in the middle of uploadFile. uploadFile renames, updates status and hands off to S3 in sequence, and cutting that short would leave a file in the uploading folder with no transfer behind it. So the file in hand always finishes. uploadFile itself stays as it is, public and unchanged for anyone who calls it.

For the repeat, I considered keeping the recursion and just making the flag an instance field guarded by isStopped. But the recursion is only there to rerun the whole framed sweep. A plain loop in uploadMedia does the same with no shared state. So I split the body into a method that performs one sweep and returns whether another pass is wanted. uploadVideo returns that answer instead of writing a field, and the sweep ORs it into a local. uploadMedia then runs sweeps while the previous one asked for another and the worker has not been stopped. The three-video example without a stop still produces exactly one extra sweep, as the old comment promised. The static field goes away entirely, and its comment goes with it.

The sweep keeps its order of work exactly. It refreshes the stats, checks stuck uploads, assigns the two folders, calls startUploading, lists, calls setForegroundAsync when there is anything, loops, and calls stopUploading. The loop's only early exits are break statements, so stopUploading is always reached and the frame stays paired. I skip setForegroundAsync when the worker is already stopped, since there is no point promoting a job that is ending.

Since the listing expressions and the three-way "has files" conditions now repeat across the sweep and the upload methods, I add small helpers. listThumbnails, listPhotos and listVideos each wrap one listFiles call with the existing filter, and hasFiles replaces the null-and-length tests. The old condition, a chain of && joined by ||, binds the same way, so hasFiles(a) || hasFiles(b) || hasFiles(c) is equivalent. The comment about the filters ignoring dir moves next to these helpers.

uploadPhotos still checks the thumbnail folder unfiltered after each photo, only through hasFiles now. So its five-photo example keeps holding.

Several comments have to follow the code. The header now says each step and each file checks for a stop first. The field comment now says the folders are assigned at the start of each sweep. The doWork comment no longer speaks of recursive sweeps. The onStopped comment now explains that doWork finishes the file in hand and refreshes the counts once more. That second refresh in doWork stays, because the file in hand may have moved after onStopped ran. The return value of doWork stays Result.success() in every case.

A test should pin down three things. First, a worker stopped after the first uploadFile call makes no second call, for thumbnails, for photos and for videos, and still calls stopUploading exactly once. Second, with two or more videos and no stop, exactly two startUploading/stopUploading frames occur. Third, with a single video only one frame occurs. It is also worth checking that two consecutive worker instances with two videos each behave identically. The static flag could not guarantee that.

@@ -2,7 +2,9 @@
  * Uploads processed media to S3 through the app's transfer utility. uploadMedia works while any
  * thumbnail, processed photo or processed video is present, and thumbnails always come first.
  * Photos come next, and one video at a time follows only when the network rule allows it; the
- * folders are listed again after each step. uploadFile sends files with no camera or location
+ * folders are listed again after each step. Every step, and every file within a step, first checks
+ * whether WorkManager has stopped the worker, and the sweep ends there if so, leaving the rest in
+ * place for the next run. uploadFile sends files with no camera or location
  * metadata aside. Otherwise it moves the file into the uploading folder, marks its status, builds
  * an object key from its metadata and starts the upload. startUploading and stopUploading on the
  * internal preferences frame each sweep.
@@ -42,16 +44,11 @@
     private static final String TAG = "UploadMediaWorker";
     private Evrinix2 app;
     /**
-     * Assigned in uploadMedia, not in the constructor; the upload methods below use them, so they
-     * must only run after uploadMedia has started.
+     * Assigned at the start of each sweep, not in the constructor; the upload methods below use
+     * them, so they must only run after a sweep has started.
      */
     private File processedFolder;
     private File thumbnailFolder;
-    /**
-     * Static and shared by all instances; uploadVideo sets it when more than one video is listed,
-     * and uploadMedia then clears it and sweeps again.
-     */
-    private static boolean needsAnotherPass = false;
     private UploadStats uploadStats;
 
 
@@ -78,7 +75,8 @@
 
         uploadMedia();
 
-        // Refreshes both counts after the whole sweep, including any recursive sweeps.
+        // Refreshes both counts after the last sweep, including when the worker was stopped part
+        // of the way through, since the file in hand may have moved after onStopped ran.
         getUploadStats().uploadingUpdated();
         getUploadStats().waitingUpdated();
 
@@ -90,8 +88,8 @@
         Log.d(TAG, "onStopJob: ");
         // The same id as in createForegroundInfo.
         Notifications.hideNotification(app, Notifications.UPLOADING_NOTIFICATION_ID);
-        // Refreshes the counts when stopped too, so they reflect whatever files were left
-        // mid-sweep.
+        // Refreshes the counts when stopped too. doWork finishes the file in hand, starts no
+        // other, and then refreshes them once more.
         getUploadStats().uploadingUpdated();
         getUploadStats().waitingUpdated();
     }
@@ -102,7 +100,29 @@
         return new ForegroundInfo(Notifications.UPLOADING_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Runs sweeps until one ends without asking for another, or until WorkManager stops the
+     * worker. Each sweep lists the folders afresh, so a later sweep also picks up media that
+     * arrived during the previous one.
+     */
     private void uploadMedia() {
+        boolean anotherPass = true;
+
+        while (anotherPass && !isStopped()) {
+            anotherPass = sweep();
+        }
+
+        if (isStopped()) {
+            Log.d(TAG, "Worker stopped, leaving remaining media for the next run");
+        }
+    }
+
+    /**
+     * One pass over the thumbnail and processed folders, framed by startUploading and
+     * stopUploading. Returns true when uploadVideo saw more than one video, so that uploadMedia
+     * sweeps again.
+     */
+    private boolean sweep() {
 
         getUploadStats().uploadingUpdated();
         getUploadStats().waitingUpdated();
@@ -111,75 +131,73 @@
 
         processedFolder = new File(app.getUtil().getProcessedFolder());
         thumbnailFolder = new File(app.getUtil().getThumbnailFolder());
-        // Paired with stopUploading below; a recursive sweep calls startUploading again after the
-        // previous stop.
+        // Paired with stopUploading below, which every way out of the loop reaches; the next
+        // sweep calls startUploading again after this one's stop.
         app.getInternalPreferences().startUploading();
 
-        // These filters ignore dir and match on extension alone, so photos and videos in the same
-        // processed folder are told apart only by their file extension.
-        File[] thumbnails = thumbnailFolder.listFiles(photoFilter);
-        File[] photos = processedFolder.listFiles(photoFilter);
-        File[] videos = processedFolder.listFiles(videoFilter);
-        boolean process = false;
-
-        if ((thumbnails != null && thumbnails.length > 0) || (photos != null && photos.length > 0)
-                || (videos != null && videos.length > 0))
-            process = true;
-
-        if (process) {
+        boolean anotherPass = false;
+
+        File[] thumbnails = listThumbnails();
+        File[] photos = listPhotos();
+        File[] videos = listVideos();
+
+        if (!isStopped() && (hasFiles(thumbnails) || hasFiles(photos) || hasFiles(videos))) {
             setForegroundAsync(createForegroundInfo());
         }
 
-        // Loops while any folder has files; the break below is the only other way out, taken when
-        // only videos remain and shouldUploadVideo is false.
-        while (thumbnails != null && thumbnails.length > 0
-                || photos != null && photos.length > 0
-                || videos != null && videos.length > 0) {
-
-            if (thumbnails != null && thumbnails.length > 0) {
+        // Loops while any folder has files. It also ends when WorkManager has stopped the worker,
+        // checked before every step, or when only videos remain and shouldUploadVideo is false.
+        while (hasFiles(thumbnails) || hasFiles(photos) || hasFiles(videos)) {
+
+            if (isStopped()) {
+                Log.d(TAG, "Worker stopped, ending sweep");
+                break;
+            }
+
+            if (hasFiles(thumbnails)) {
                 uploadThumbnails();
-            } else if (photos != null && photos.length > 0) {
+            } else if (hasFiles(photos)) {
                 uploadPhotos();
                 // do one video at a time...
             } else if (shouldUploadVideo()) {
                 // Only the first video is uploaded, and then the folders are listed again, so
                 // thumbnails or photos that arrived meanwhile go ahead of the next video.
-                uploadVideo();
+                if (uploadVideo()) {
+                    anotherPass = true;
+                }
             } else {
                 // only videos left and they may not be uploaded on this network
                 break;
             }
 
-            thumbnails = thumbnailFolder.listFiles(photoFilter);
-            photos =     processedFolder.listFiles(photoFilter);
-            videos =     processedFolder.listFiles(videoFilter);
+            thumbnails = listThumbnails();
+            photos =     listPhotos();
+            videos =     listVideos();
 
         }
 
         app.getInternalPreferences().stopUploading();
 
-        // Example: with three processed videos, uploadVideo sets the flag on its first call, so
-        // one full extra sweep follows this loop.
-        if (needsAnotherPass) {
-            needsAnotherPass = false;
-            uploadMedia(); // recurse
-        }
-
-
-    }
-
-
-    /**
-     * Uploads every thumbnail listed at the start of the call, in one batch.
+        // Example: with three processed videos, uploadVideo returns true on its first call, so
+        // uploadMedia runs one full extra sweep after this one, unless the worker was stopped.
+        return anotherPass;
+    }
+
+
+    /**
+     * Uploads every thumbnail listed at the start of the call, in one batch, but starts no further
+     * thumbnail once the worker has been stopped.
      */
     private void uploadThumbnails() {
-        File[] thumbnails = thumbnailFolder.listFiles(photoFilter);
+        File[] thumbnails = listThumbnails();
 
         if (thumbnails == null) return;
 
         Log.d(TAG, "# Thumbnails: " + thumbnails.length);
 
         for (File file : thumbnails) {
+            if (isStopped()) return;
+
             Log.d(TAG, "FileName:" + file.getName());
             uploadFile(file, app.getMetadata().getObjectMetadata(file));
         }
@@ -188,22 +206,25 @@
     /**
      * After each photo, checks whether the thumbnail folder has files, with no filter, and returns
      * if so. For example, with five photos and a new thumbnail arriving after the second, only two
-     * photos go up before the thumbnails.
+     * photos go up before the thumbnails. Also returns before the next photo once the worker has
+     * been stopped.
      */
     private void uploadPhotos() {
-        File[] photos = processedFolder.listFiles(photoFilter);
+        File[] photos = listPhotos();
 
         if (photos == null) return;
 
         Log.d(TAG, "# Photos: " + photos.length);
 
         for (File file : photos) {
+            if (isStopped()) return;
+
             Log.d(TAG, "FileName:" + file.getName());
             ObjectMetadata metadata = app.getMetadata().getObjectMetadata(file);
             uploadFile(file, metadata);
 
             File[] thumbs = thumbnailFolder.listFiles();
-            if (thumbs != null && thumbs.length > 0) {
+            if (hasFiles(thumbs)) {
                 return; // break out and do the thumbnails first :)
             }
 
@@ -211,30 +232,46 @@
     }
 
     /**
-     * Uploads the first listed video only, and flags a further sweep when more than one video was
-     * listed.
-     */
-    private void uploadVideo() {
-        File[] videos = processedFolder.listFiles(videoFilter);
-
-        if (videos == null) return;
+     * Uploads the first listed video only, unless the worker has been stopped, and returns true
+     * when more than one video was listed, so that a further sweep follows.
+     */
+    private boolean uploadVideo() {
+        File[] videos = listVideos();
+
+        if (videos == null) return false;
 
         Log.d(TAG, "# Videos: " + videos.length);
 
-        if (videos.length > 0) {
+        if (videos.length > 0 && !isStopped()) {
             File file = videos[0];
             Log.d(TAG, "FileName:" + file.getName());
             uploadFile(file, app.getMetadata().getObjectMetadata(file)); // upload the first one
         }
 
-        if (videos.length > 1) {
-            needsAnotherPass = true;
-        }
+        return videos.length > 1;
     }
 
 
     private final FilenameFilter photoFilter = (dir, name) -> FileUtils.isPhotoFileExtension(name);
     private final FilenameFilter videoFilter = (dir, name) -> FileUtils.isVideoFileExtension(name);
+
+    // These filters ignore dir and match on extension alone, so photos and videos in the same
+    // processed folder are told apart only by their file extension.
+    private File[] listThumbnails() {
+        return thumbnailFolder.listFiles(photoFilter);
+    }
+
+    private File[] listPhotos() {
+        return processedFolder.listFiles(photoFilter);
+    }
+
+    private File[] listVideos() {
+        return processedFolder.listFiles(videoFilter);
+    }
+
+    private static boolean hasFiles(File[] files) {
+        return files != null && files.length > 0;
+    }
 
     /**
      * Reads the camera and location ids from the user metadata; a null, "null" or "0" value for
